Applying the loaded tag data in `setTagData` is harder to follow than the job deserves. The method only needs the first entry whose type equals the current one, yet that rule is spread over several control statements, and the type is compared twice. Make the selection rule readable in one place, with less nesting. What the screen shows and keeps must stay exactly the same, including when no entry matches.

`setTagData` looks like it processes a list, but it handles at most one entry. The `for` loop skips every `resultVo` whose type differs from `storeTagAllVo.type` with `continue`, and a `break` at the bottom ends it after the first match. To learn that only one entry counts, a reader has to connect the top of the loop with its last statement, and the comments there exist mostly to explain that connection. Two assignments after the `continue`, `if (resultVo.type == storeTagAllVo.type)` asks the same question again. Nothing between the two checks changes either type, so the second one is always true and only adds a level of nesting.

The operation is a search for a first match, so I express it as `result.firstOrNull { it.type == storeTagAllVo.type }` and run the existing body in a `?.let { resultVo -> ... }`. The inner type check then disappears, and so does the `break`. An early return on a null match would also work, but it would shift the indentation of the whole `HmCStoreTagAllVo` construction for no gain in meaning. With `let`, that block keeps its indentation and the name `resultVo`. Merely deleting the redundant `if` would be smaller still, but the loop would go on suggesting that several entries may be handled.

Take a list with entries of types A, B and B while the current type is B. Today A hits `continue`, the first B is applied, and `break` stops the loop before the second B. With the search, `firstOrNull` passes over A and returns the first B, which goes through the same statements. For a list holding only A, or an empty list, the loop today finishes without touching anything; `firstOrNull` gives null and the `let` body does not run, so the adapter and `storeTagAllVo` are left alone as before.

The order inside the body matters and must not move. `replaceSelectedList` has to run before `storeTagAllVo` is rebuilt with empty `subLabels`, because it reads the earlier selection from there. The separate null check on `selectedList` also stays: a matching entry without `subLabels` still sets the adapter's `type` and `imagePigment` and still causes the rebuild, but skips `replaceSelectedList`. I keep the comments on both points and reduce the ones about the loop to a single sentence about the first match. `FoodDrugFragment` opens this screen through `start`, which this private method does not affect.

A test should pin down that the first of two entries with the same type wins, and that a list without a match leaves the current object unchanged. It should also cover a matching entry whose `subLabels` is null, where the object is rebuilt but the tag list is not replaced. A last case should check that earlier chosen sub-labels are carried over, since that would fail if the rebuild ever ran first.

@@ -126,23 +126,18 @@
 
     private fun setTagData(result: List<HmCStoreTagAllVo>) {
 
-        // only the first entry of the current type is used
-        for (resultVo in result) {
-            // Together with the break at the end, only the first result whose type equals the
-            // passed-in type is used.
-            if (resultVo.type != storeTagAllVo.type) continue
+        // Only the first entry whose type equals the passed-in type is used.
+        result.firstOrNull { it.type == storeTagAllVo.type }?.let { resultVo ->
             storeTagFullAdapter.type = resultVo.type
             storeTagFullAdapter.imagePigment=resultVo.imagePigment
-            if (resultVo.type == storeTagAllVo.type) {
-                // When that entry has no subLabels, the adapter keeps its earlier data and the
-                // save state is not refreshed.
-                val selectedList = resultVo.subLabels?.toMutableList()
-                if (selectedList != null) {
-                    selectedList.forEach { it.type = resultVo.type }
-                    // Must run before storeTagAllVo is rebuilt below, since it reads the
-                    // sub-labels passed in through the Intent.
-                    replaceSelectedList(selectedList)
-                }
+            // When that entry has no subLabels, the adapter keeps its earlier data and the
+            // save state is not refreshed.
+            val selectedList = resultVo.subLabels?.toMutableList()
+            if (selectedList != null) {
+                selectedList.forEach { it.type = resultVo.type }
+                // Must run before storeTagAllVo is rebuilt below, since it reads the
+                // sub-labels passed in through the Intent.
+                replaceSelectedList(selectedList)
             }
             // Rebuilt from the server entry with empty subLabels and null texts turned into empty
             // strings; the save button fills subLabels again.
@@ -157,7 +152,6 @@
                 imagePigment = resultVo.imagePigment?:"",
                 imageMinPigment = resultVo.imageMinPigment?:""
             )
-            break
         }
     }
 
